A ParameterizedTypeImpl can be built for types that cannot exist. For a class raw type, the constructor only checks that an owner is present exactly when the class is nested. It never checks that the owner is the class that actually encloses the raw type, or that the number of arguments matches the raw class's type parameters. So `List<String, Integer>`, or `Map.Entry` owned by `String`, is accepted. These types then print and compare as if they were real. Such inputs should be rejected at construction with an IllegalArgumentException that says what is wrong.

The constructor validates in three steps. First, when `rawType` is a `Class`, it compares two things: whether `ownerType` is null, and whether `getEnclosingClass()` is null. If they disagree it calls `ArgumentChecks.throwIllegalArgument()`. Second, it runs every argument through `Objects.requireNonNull` and `ArgumentSpec.validate`. Third, it assigns the fields and clones the arguments. The header comment says the owner is checked "against the raw class". Really, only the presence of an owner is checked, never which class it names. Nothing relates the arguments to the raw class either.

Two malformed shapes get through. The first is `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)`. `List` is top-level and the owner is null, so the owner check passes. Both arguments are non-null and probably pass `ArgumentSpec.validate`. The instance is built, and `toString` produces the raw name, then '<', the two argument names separated by ", ", then '>'. That is probably `java.util.List<java.lang.String, java.lang.Integer>`, a type the language cannot express. The second is `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, String.class)`. `Map.Entry` is nested and the owner is non-null, so that check passes too, even though `String` does not enclose `Map.Entry`. Either object then feeds `equals` and `hashCode`, where it can silently match or miss real types.

With the fix, the first example fails because `List` declares one type parameter and two arguments are given. The second fails because the raw class of the owner is `String`, not `Map`. A well-formed call such as `(null, List.class, String.class)` still succeeds unchanged. So does `(Map.class, Map.Entry.class, String.class, String.class)`.

For the owner I need the class an owner type names. A `Class` owner names itself. For an inner class of a generic outer, the owner is a `ParameterizedType` such as `Outer<String>`, and the class it names is its raw type. Anything else cannot be an owner: a type variable, a wildcard or a generic array. I plan a small private static helper that returns the class for the first two cases and null otherwise. It recurses through `getRawType()` so a parameterized owner is unwrapped. A null result never equals a non-null enclosing class, so unusable owners are rejected by the same comparison, with no extra branch.

I considered replacing the whole owner check with one combined test. However, the existing null-versus-non-null failure goes through `ArgumentChecks.throwIllegalArgument()`, and callers may depend on exactly that exception. So that branch stays as it is. The new comparison is a second test in the same `rawType instanceof Class<?>` block, reached only when an owner was given. That test and the arity test throw a plain `IllegalArgumentException` carrying a message. The message names the mismatching types and counts, in the same spirit as the existing "typeArgument == null". I use `ArgumentSpec.typeName` for the owner because the class already calls it with arbitrary `Type` values.

The arity check compares `getTypeParameters().length` of the raw class with the number of arguments. I place it after the argument loop rather than before it. Then a null argument keeps failing first with its existing message, and the comment saying it fails before any field is assigned stays true. The nullness owner check stays at the top, so a call with both a missing or unexpected owner and a null argument fails as it does today.

There are a few edge cases. For an inner class of a generic outer, `getTypeParameters()` lists only the inner class's own parameters, and the outer arguments live in the owner. So `Outer<String>.Inner` with no arguments of its own passes with length zero. A raw class with no parameters and no arguments, such as `(null, String.class)`, still passes and still prints as the bare raw name. Local and anonymous classes have an enclosing class, so they need that class as owner, consistent with the existing nullness rule. When `rawType` is not a `Class`, neither new check applies, just as the existing owner check does not, so nothing that passes today for such types starts failing. The one existing call site builds from `parameterizedType.getRawType()` and that type's own arguments, so the arity matches. Its `newOwnerType` is probably derived from the original owner and encloses the same class, but that still has to be checked.

The header comment must now describe what is really checked: that the owner names the enclosing class, and that the argument count matches the raw class. No other member changes. `equals`, `hashCode`, `toString` and the accessors all work on instances that simply can no longer be malformed in these ways.

A test should pin down several cases. It should reject both examples above, and reject a too-short argument list such as `Map` with one argument. It should reject an owner that is a type variable. It should accept `Map.Entry` with a `Map` owner, and an inner class whose owner is a `ParameterizedType` over the enclosing class. It should confirm that a null argument still reports "typeArgument == null" even when the arity is also wrong.

@@ -1,6 +1,7 @@
 /*
- * Implements java.lang.reflect.ParameterizedType for generic types assembled in code. The
- * constructor checks the owner against the raw class and checks every argument, then keeps its own
+ * Implements java.lang.reflect.ParameterizedType for generic types assembled in code. When the raw
+ * type is a class, the constructor checks that an owner names exactly the class enclosing it and
+ * that one argument is given per type parameter. It checks every argument, then keeps its own
  * copy of the arguments. getActualTypeArguments hands out another copy, so neither the caller's
  * array nor a returned array can change the instance.
  */
@@ -18,15 +19,33 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // An owner type must be given exactly when the raw type is a nested class.
-        if (rawType instanceof Class<?> && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
-            ArgumentChecks.throwIllegalArgument();
-            throw null;
+        if (rawType instanceof Class<?>) {
+            var rawClass = (Class<?>) rawType;
+            var enclosingClass = rawClass.getEnclosingClass();
+            // An owner type must be given exactly when the raw type is a nested class.
+            if ((ownerType == null) != (enclosingClass == null)) {
+                ArgumentChecks.throwIllegalArgument();
+                throw null;
+            }
+            // A given owner must name the enclosing class, either directly or as the raw type of a
+            // parameterized owner.
+            if (ownerType != null && ownerClassOf(ownerType) != enclosingClass) {
+                throw new IllegalArgumentException(
+                        "ownerType " + ArgumentSpec.typeName(ownerType) + " does not enclose " + rawClass.getName());
+            }
         }
         for (var typeArgument : typeArguments) {
             // A null argument fails here with this message, before any field is assigned.
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             ArgumentSpec.validate(typeArgument);
+        }
+        // A raw class needs exactly one argument per type parameter it declares.
+        if (rawType instanceof Class<?>) {
+            var typeParameterCount = ((Class<?>) rawType).getTypeParameters().length;
+            if (typeParameterCount != typeArguments.length) {
+                throw new IllegalArgumentException(((Class<?>) rawType).getName() + " declares " + typeParameterCount
+                        + " type parameters but " + typeArguments.length + " type arguments were given");
+            }
         }
 
         this.ownerType = ownerType;
@@ -78,4 +97,16 @@
 
         return stringBuilder.append(">").toString();
     }
+
+    // Returns the class that a type names when it stands as an owner, or null when the type
+    // cannot be an owner.
+    private static Class<?> ownerClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return ownerClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
